When a `/gamerules` command touches a world whose section is missing from gamerules.yml, the plugin saves the whole file once for every rule it seeds. That is a burst of disk writes on the main thread in the middle of a command.

The command paths also only seed a section when it is absent entirely. A world section already in the file that lacks some rules stays incomplete, unlike the startup pass, which fills in every missing rule.

Any command that reaches a world's section should leave it complete, with "Nothing" for each absent rule, and write the file at most once when doing so.

Five places in onCommand prepare a world's rule section before reading or writing it: the two-argument view, the one-argument view for the player's world, the three-argument set, the loop in the "all" branch, and the named-world set. Each is a hand-copied block of the same shape. It fetches the section with getConfigurationSection. If that returns null, it creates the section and loops over GameRule.values(). For each rule it adds the name to the gameRules list and, if the section does not contain the rule, sets it to "Nothing" and immediately calls saveGameRules().

The first problem is where the save sits. It is inside the per-rule loop, so a freshly created section with nothing in it triggers one full rewrite of gamerules.yml for every GameRule value. A player running "/gamerules set pvp true" in a world without a section causes one save per rule during seeding, then one more after the value is set. In the "all" branch this happens for every world lacking a section, each followed by its own save. None of those intermediate writes is needed: the in-memory configuration is what later reads see, and one save at the end persists the same content.

The second problem is the condition around the loop. The `!cs.contains` check inside it suggests the author meant to fill gaps. But the whole loop only runs when `cs == null`, so for an existing section the check is never reached. Take a world whose section is in the file but lacks PVP and CHAT, perhaps from an older file or a hand edit. Any command path today sees a non-null section and skips straight to the read or the set. The file keeps lacking those two entries. Reads of them return null from getString, which the view code shows as "Un-Edited (No Impact)". So the displayed result is the same, but the file never gains the "Nothing" markers that tell an admin the rule exists and is unset.

I will fold the five blocks into one method on Main that takes a world name and returns its section. It fetches the section and notes whether it had to be created. Then it walks every rule, setting "Nothing" where the section lacks the key and recording that something changed. It calls saveGameRules() once after the loop, and only if an entry was added. Every call site becomes a single assignment from that method, with the same world name expression it used before: `w.getName()` in three places and `p.getWorld().getName()` in two. The loop variable names at the sites, `rule` in most and `worldRule` in the "all" branch, disappear with the blocks, so nothing shadows the later `final GameRule rule` declarations.

I keep this as a method on Main rather than fixing each block in place. Moving the save out of the loop and the loop out of the null check five times over would leave five copies to drift again. That is exactly how these sites went wrong in the first place. The method is public like the other helpers on the class. GameRuleListener could use it later, but I leave the listener alone. It reads sections through gameRules() and treats missing keys however it does today, so its behaviour does not change.

The gameRules list needs care. The one-argument view dispatches on `gameRules.contains(args[0].toLowerCase())`, and the old blocks added every rule name only when they created a section. If the new method added names on every call, each view or set command would append another full set of names and the list would grow without bound. So it adds names only when it has just created the section, exactly as before. That keeps the list's contents, and the field comment about one batch of names per seeded world, accurate.

Here are two concrete cases. For a world with no section, the old code creates it, sets every rule to "Nothing" and saves once per rule. The new code creates it, sets every rule to "Nothing", adds the names to the list as before, and saves once. For the partial section lacking PVP and CHAT, the old code does nothing and writes nothing. The new code sets both to "Nothing" and writes once. For a section that is already complete, both versions add nothing and write nothing, so ordinary view commands on a fully seeded world still never touch the disk.

The set branches still call saveGameRules() right after `cs.set(rule.getName(), value)`. Setting a value in a brand-new world therefore costs two writes: one from seeding and one from the set. That is acceptable and keeps the set paths unchanged. The "all" branch keeps its per-world save after the set, so its comment about three worlds causing at least three writes stays true. The comment in the two-argument view claims a world loaded after enable simply has no section, so I reword it to cover a section that exists but lacks rules.

One subtlety is `contains` on a configuration with defaults from a bundled gamerules.yml. The method uses `cs.contains` the same way the old blocks did, so any default-backed key still counts as present, just as before. No messages, permission checks or return values in onCommand change; only the preparation of the section does.

A test should check several things. A command against a world with no section ends with every rule set to "Nothing" and exactly one save. A section missing some rules gets exactly those filled and one save. A complete section causes no save at all. Repeated view commands must not grow the gameRules list. After "/gamerules set pvp false all", every loaded world has PVP stored as false and every other rule present.

@@ -165,19 +165,9 @@
 							sender.sendMessage(prefix + ChatColor.GREEN + "Available worlds: " + ChatColor.GOLD + worlds);
 							return true;
 						}
-						ConfigurationSection cs = gameRules().getConfigurationSection(w.getName());
-						// A world loaded after enable has no section yet; it is created and filled
-						// with "Nothing" for every rule before it is read.
-						if (cs == null) {
-							cs = gameRules().createSection(w.getName());
-							for (GameRule rule : GameRule.values()) {
-								gameRules.add(rule.getName());
-								if (!cs.contains(rule.getName())) {
-									cs.set(rule.getName(), "Nothing");
-									saveGameRules();
-								}
-							}
-						}
+						// A world loaded after enable may have no section yet, or one that lacks
+						// some rules; either way it is completed with "Nothing" before it is read.
+						ConfigurationSection cs = seedWorld(w.getName());
 						// Tri-state result: null stays for unset or unrecognised text. The
 						// constant-first equalsIgnoreCase keeps a missing key, where getString
 						// returns null, from throwing.
@@ -288,17 +278,7 @@
 					}
 					if (sender instanceof Player) {
 						final Player p = (Player) sender;
-						ConfigurationSection cs = gameRules().getConfigurationSection(p.getWorld().getName());
-						if (cs == null) {
-							cs = gameRules().createSection(p.getWorld().getName());
-							for (GameRule rule : GameRule.values()) {
-								gameRules.add(rule.getName());
-								if (!cs.contains(rule.getName())) {
-									cs.set(rule.getName(), "Nothing");
-									saveGameRules();
-								}
-							}
-						}
+						ConfigurationSection cs = seedWorld(p.getWorld().getName());
 						Boolean value = null;
 						// This cannot be null: the contains check found a name equal to args[0]
 						// lowercased, and getByName compares ignoring case, so that rule is found.
@@ -337,17 +317,7 @@
 						if (args.length == 3) {
 							if (sender instanceof Player) {
 								final Player p = (Player) sender;
-								ConfigurationSection cs = gameRules().getConfigurationSection(p.getWorld().getName());
-								if (cs == null) {
-									cs = gameRules().createSection(p.getWorld().getName());
-									for (GameRule rule : GameRule.values()) {
-										gameRules.add(rule.getName());
-										if (!cs.contains(rule.getName())) {
-											cs.set(rule.getName(), "Nothing");
-											saveGameRules();
-										}
-									}
-								}
+								ConfigurationSection cs = seedWorld(p.getWorld().getName());
 								final GameRule rule = getByName(args[1].toLowerCase());
 								if (rule != null) {
 									// Only "true" or "false" in any case pass; parseBoolean also
@@ -387,17 +357,7 @@
 										// value set and the file saved, so 3 worlds cause at least
 										// three writes.
 										for (World w : Bukkit.getWorlds()) {
-											ConfigurationSection cs = gameRules().getConfigurationSection(w.getName());
-											if (cs == null) {
-												cs = gameRules().createSection(w.getName());
-												for (GameRule worldRule : GameRule.values()) {
-													gameRules.add(worldRule.getName());
-													if (!cs.contains(worldRule.getName())) {
-														cs.set(worldRule.getName(), "Nothing");
-														saveGameRules();
-													}
-												}
-											}
+											ConfigurationSection cs = seedWorld(w.getName());
 											cs.set(rule.getName(), value);
 											saveGameRules();
 										}
@@ -432,17 +392,7 @@
 									sender.sendMessage(prefix + ChatColor.GREEN + "Available worlds: " + ChatColor.GOLD + worlds);
 									return true;
 								}
-								ConfigurationSection cs = gameRules().getConfigurationSection(w.getName());
-								if (cs == null) {
-									cs = gameRules().createSection(w.getName());
-									for (GameRule rule : GameRule.values()) {
-										gameRules.add(rule.getName());
-										if (!cs.contains(rule.getName())) {
-											cs.set(rule.getName(), "Nothing");
-											saveGameRules();
-										}
-									}
-								}
+								ConfigurationSection cs = seedWorld(w.getName());
 								final GameRule rule = getByName(args[1].toLowerCase());
 								if (rule != null) {
 									if (args[2].equalsIgnoreCase("true") || args[2].equalsIgnoreCase("false")) {
@@ -499,6 +449,34 @@
 				return rule;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the named world's section, creating it when absent, and sets "Nothing" for every
+	 * rule it lacks, whether it was just created or already in the file. Rule names go into the
+	 * gameRules list only when the section is created. The file is written at most once, and only
+	 * when an entry was added.
+	 */
+	public ConfigurationSection seedWorld(String worldName) {
+		ConfigurationSection cs = gameRules().getConfigurationSection(worldName);
+		final boolean created = cs == null;
+		if (created) {
+			cs = gameRules().createSection(worldName);
+		}
+		boolean changed = false;
+		for (GameRule rule : GameRule.values()) {
+			if (created) {
+				gameRules.add(rule.getName());
+			}
+			if (!cs.contains(rule.getName())) {
+				cs.set(rule.getName(), "Nothing");
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveGameRules();
+		}
+		return cs;
 	}
 
 	/**
